Tapping a calendar row or one of its images opens the entry with an intent built when the row was drawn. If the customer ID or card type is set after the rows are on screen, taps still carry the old values. The click handling also casts the context to the list activity, so the adapter throws when hosted anywhere else. It also leaves the host no way to decide what opening an entry means. Taps should use the adapter's current values, work from any activity host, and let the host take over opening an entry.

Today every bind of a row builds a new `Intent` for `BeautifulCalendarActivity` and fills in "notedate", "customerID" and "cardindex". Two anonymous listeners capture that intent: one on the row itself, and one on the image grid when the entry has images. The header comment says outright that the extras are the values "as they stand at bind time", and that the setters should therefore run before rows are drawn. That is a trap rather than a rule the code enforces. Nothing stops a caller from calling `setCustomerID` or `setCardindex` later, and neither setter redraws, so rows already on screen keep whatever was captured.

A concrete case shows the problem. Suppose `setCustomerID("A")` and `setCardindex("4")` run, the list is drawn, and then the host calls `setCustomerID("B")` and `setCardindex("2")`. With the present lines, tapping any visible row starts the entry screen with customerID "A" and cardindex 1. Only rows rebound after the change would get "B" and 2. With the new lines the intent is built at the moment of the tap, so every row gives "B" and 2 no matter when it was drawn. In the usual order, where the setters run once before `setCalendarList`, both versions produce the same extras.

The second weakness is the cast `((BeautifulCalendarListActivity)context)` in both listeners. The call it needs, `startActivityForResult`, is defined on `Activity` itself, so the narrower cast buys nothing and turns any other host into a `ClassCastException` at tap time. The list activity constructs the adapter with its own context, so the plain `Activity` path behaves exactly as the cast did for that caller.

The third gap is that the adapter alone decides what a tap does. A host that wants to open a different screen, add extras, or pick its own request code has no hook. I am adding a small public listener interface with a setter. The listener receives the entry, its position and an intent already filled with the default extras, so a host can use the prepared intent or ignore it. When no listener is set, the adapter falls back to its own start.

I am centralising all of this in one private method that opens the entry at a position. It checks the position against the current list, builds the intent from the entry and the current `customerID` and `cardindex`, and then decides how to start. It hands off to the listener if there is one. Otherwise it calls `startActivityForResult(intent, 0)` when the context is an `Activity`, keeping request code 0 as before. Otherwise it starts the screen in a new task with `FLAG_ACTIVITY_NEW_TASK`. That last branch has no result to return. It replaces a crash, and it is the only way a non-activity context can start an activity at all.

Building the intent at tap time means the listeners no longer need to capture anything from the bind. So instead of up to two new anonymous listeners per bind, the adapter keeps one shared row listener and one shared grid listener as fields. Each is attached once, when the row view is inflated. The row listener reads the position from the `ViewHolder` it finds in the row's tag, so the holder gains an `int position` that is refreshed on every bind. The grid listener cannot reach the row view easily, so the grid carries the row position as its own tag, also refreshed on every bind. The holder lives on the row view, not the grid, so the grid's tag is free to use.

I considered keeping per-bind listeners and only moving intent construction into `onClick`. That would fix the stale extras, but it would still allocate up to two listeners per bind. It would also keep the logic duplicated in two places that already had to stay in step. The shared-listener approach gives one path for both kinds of tap. That matters because the grid has to mirror the row exactly: the existing comment explains the grid swallows touches in its area, so its cells must open the entry too.

The recycling behaviour stays correct. The old comment argued that a fresh intent per bind meant a recycled row opens the entry it currently shows. With the new lines, the holder's position and the grid's tag are rewritten on every bind, before any click can happen, so a recycled row still resolves to the entry it shows. That comment is now false and goes away. The grid comment moves up to the shared grid listener, where it still explains why cells need their own listener.

Two edge cases need care. First, the position check guards against a tap arriving for a position that is no longer in the list. That could happen if `setCalendarList` has just replaced the list with a shorter one and the view has not rebound yet; such a tap is simply ignored. Second, the grid listener is now attached at inflation even for rows without images. Those rows set the grid to `GONE` and clear its adapter, so it receives no item clicks, and the stale listener is harmless. The type checks in both shared listeners (`instanceof ViewHolder`, `instanceof Integer`) keep a foreign tag from causing a cast failure.

The rest of `getView` is untouched. The date, card text through `EmojiUtil.paresString`, project name, and image grid built from the comma-separated `IMG` string all bind as before. A new `CoursePlanGridAdapter` is still created per bind, so that comment stays true. `getCount`, `getItem`, `getItemId` and the list setters are unchanged. `setCardindex` still maps "4" to 1 and parses anything else, with the same exceptions for bad input.

On imports, `android.app.Activity` is now needed for the fallback start. The import of `BeautifulCalendarListActivity` is no longer used by any code, so it goes. The class itself is untouched, and the list activity's own use of the adapter compiles as before. Its constructor call, both setters, `setCalendarList` and `addCalendarList` keep their signatures and effects.

The header comment has to change too. It currently promises bind-time extras, names the list activity as the required host, and tells callers to order the setters. It should instead describe tap-time extras, the default start through any hosting activity, and the optional listener that takes over.

A test should pin down the ordering fix. Draw a row, then change `customerID` and `cardindex`, trigger the row's click, and check that the started or delivered intent carries the new values. Tapping a grid cell in a row with images should deliver the same entry and extras as tapping the row. With a listener set, nothing should be started by the adapter, and the listener should get the right item and position. With an `Activity` context that is not the list activity, a tap should start the entry screen with request code 0 instead of throwing. A click for a position beyond the current list size should do nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows calendar entries in rows with a date, card text passed through `EmojiUtil`, an optional
- * grid of images, and a project name. Tapping the row, or any image in the grid, starts
- * `BeautifulCalendarActivity` for a result through the hosting `BeautifulCalendarListActivity`.
- * The start intent carries the entry's date together with `customerID` and `cardindex` as they
- * stand at bind time, so the two setters should run before rows are drawn. The adapter keeps its
- * own list; `setCalendarList` replaces its contents and `addCalendarList` appends to them.
+ * grid of images, and a project name. Tapping the row, or any image in the grid, opens the entry.
+ * By default that starts `BeautifulCalendarActivity` for a result through the hosting activity;
+ * a listener set with `setOnEntryClickListener` takes over instead. The start intent carries the
+ * entry's date together with `customerID` and `cardindex` as they stand when the row is tapped,
+ * so the two setters may run before or after rows are drawn. The adapter keeps its own list;
+ * `setCalendarList` replaces its contents and `addCalendarList` appends to them.
  */
 package com.dalbelix.ydmsh.activity.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -18,7 +20,6 @@
 
 import com.dalbelix.ydmsh.R;
 import com.dalbelix.ydmsh.activity.archives.BeautifulCalendarActivity;
-import com.dalbelix.ydmsh.activity.archives.BeautifulCalendarListActivity;
 import com.dalbelix.ydmsh.bean.BeautifulCalendarList;
 import com.dalbelix.ydmsh.bean.BeautifulCalendarList.CalendarList;
 import com.dalbelix.ydmsh.wight.MyGridView;
@@ -40,6 +41,43 @@
     private String                  customerID;
     private int                     cardindex;
 
+    /**
+     * Told when a row or one of its images is tapped; while null the adapter starts the entry
+     * screen itself.
+     */
+    private OnEntryClickListener    entryClickListener;
+
+    /**
+     * Shared by every row, so binding a row creates neither listeners nor an intent. The row's
+     * position is read back from the holder kept in its tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            Object tag = v.getTag();
+            if(tag instanceof ViewHolder)
+                openEntry(((ViewHolder)tag).position);
+        }
+    };
+
+    /**
+     * The grid takes touches inside its own area, so its cells need their own listener; tapping an
+     * image opens the entry just as tapping the row does. Each grid carries the position of its
+     * row as its tag.
+     */
+    private final AdapterView.OnItemClickListener gridClickListener = new AdapterView.OnItemClickListener()
+    {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            Object tag = parent.getTag();
+            if(tag instanceof Integer)
+                openEntry((Integer)tag);
+        }
+    };
+
     public BeautifulCalendarListAdapter(Context mContext)
     {
         context = mContext;
@@ -61,6 +99,59 @@
     public void setCustomerID(String customerID)
     {
         this.customerID = customerID;
+    }
+
+    /**
+     * Lets the host decide what opening an entry means. It receives the entry, its position and an
+     * intent already filled with the extras the default start would use.
+     */
+    public interface OnEntryClickListener
+    {
+        void onEntryClick(CalendarList item, int position, Intent intent);
+    }
+
+    public void setOnEntryClickListener(OnEntryClickListener listener)
+    {
+        this.entryClickListener = listener;
+    }
+
+    /**
+     * Builds the start intent from the entry and the current `customerID` and `cardindex`.
+     */
+    private Intent createEntryIntent(CalendarList item)
+    {
+        Intent intent = new Intent(context, BeautifulCalendarActivity.class);
+        intent.putExtra("notedate", item.NOTEDATE);
+        intent.putExtra("customerID", customerID);
+        intent.putExtra("cardindex", cardindex);
+        return intent;
+    }
+
+    /**
+     * Opens the entry at `position`. A position no longer in the list, for example after the list
+     * was replaced by a shorter one, is ignored. Without a listener the entry screen is started for
+     * a result with request code 0 when the host is an `Activity`; any other context starts it in
+     * a new task, and no result comes back.
+     */
+    private void openEntry(int position)
+    {
+        if(position < 0 || position >= list.size())
+            return;
+        CalendarList item = getItem(position);
+        Intent intent = createEntryIntent(item);
+        if(entryClickListener != null)
+        {
+            entryClickListener.onEntryClick(item, position, intent);
+        }
+        else if(context instanceof Activity)
+        {
+            ((Activity)context).startActivityForResult(intent, 0);
+        }
+        else
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -118,24 +209,23 @@
             holder.IMG = (MyGridView)convertView.findViewById(R.id.mGridView);
             holder.DOPRONAME = (TextView)convertView.findViewById(R.id.DOPRONAME);
             convertView.setTag(holder);
+            // Attached once per inflated row; the positions they act on are refreshed on each bind.
+            convertView.setOnClickListener(rowClickListener);
+            holder.IMG.setOnItemClickListener(gridClickListener);
         }
         else
         {
             holder = (ViewHolder)convertView.getTag();
         }
         final CalendarList item = getItem(position);
+        // Both shared listeners read these, so a recycled row always opens the entry it shows.
+        holder.position = position;
+        holder.IMG.setTag(position);
         holder.NOTEDATE.setText(item.NOTEDATE);
         if(item.CARD != null)
             holder.CARD.setText(EmojiUtil.paresString(context, item.CARD));
         else
             holder.CARD.setText(null);
-        
-        // A fresh intent is built on each bind and shared by both click listeners below, so a
-        // recycled row always opens the entry it currently shows.
-        final Intent intent = new Intent(context, BeautifulCalendarActivity.class);
-        intent.putExtra("notedate", item.NOTEDATE);
-        intent.putExtra("customerID", customerID);
-        intent.putExtra("cardindex", cardindex);
 
         // `IMG` is a comma-separated list of URLs, so "a.jpg,b.jpg" gives a grid of two cells. A
         // new grid adapter is created on every bind.
@@ -145,16 +235,6 @@
             gridAdapter.setUrlList(Arrays.asList(item.IMG.split(",")));
             holder.IMG.setAdapter(gridAdapter);
             holder.IMG.setVisibility(View.VISIBLE);
-            // The grid takes touches inside its own area, so its cells get the same intent;
-            // tapping an image then opens the entry just as tapping the row does.
-            holder.IMG.setOnItemClickListener(new AdapterView.OnItemClickListener()
-            {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                {
-                    ((BeautifulCalendarListActivity)context).startActivityForResult(intent, 0);
-                }
-            });
         }
         else
         {
@@ -163,16 +243,6 @@
             holder.IMG.setVisibility(View.GONE);
         }
         holder.DOPRONAME.setText(item.DOPRONAME);
-        // The host context has to be a `BeautifulCalendarListActivity`, otherwise the cast throws
-        // `ClassCastException`. Request code 0 is used for every row.
-        convertView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                ((BeautifulCalendarListActivity)context).startActivityForResult(intent, 0);
-            }
-        });
         return convertView;
     }
 
@@ -180,5 +250,6 @@
     {
         TextView NOTEDATE, CARD, DOPRONAME;
         MyGridView IMG;
+        int position;
     }
 }
